When an HTML ad is paused or stopped, only the mirror and the progress timer halt. The off-screen web view keeps running its page, so animations and other page work carry on while nothing is shown, wasting battery. When playback resumes, the page has moved on out of step with the timer. A paused, stopped or released web ad should also put its page to rest on a best-effort basis, and resuming playback should wake it again. Repeated pause or play calls must not pile up on the web view.

Right now `pause` disables the `SurfaceMirror`, syncs its thread and sets `player.stopped`. `stop` does the same but calls `ProgressTimer.stop`, and `play` re-enables the mirror and clears `stopped`. `release` stops the timer if one exists and shuts the mirror thread down. None of these touch `webView`. The `AdWebView` is an off-screen `WebView`, and the platform cannot tell on its own that nobody is looking at it. Nothing ever calls its `onPause`, so the page goes on animating and doing whatever other work the platform would otherwise pause, for as long as the presenter lives.

The platform already offers a best-effort switch for this: `WebView.onPause` and `WebView.onResume`. These pause and resume work that can be paused safely, such as animations. They do not stop JavaScript itself. I do not use `pauseTimers`. That call is process-wide and would also freeze any other web view in the app, including other ad placements. Injecting script to pause media elements would depend on the page's structure and would go beyond what the web view itself guarantees. The per-view lifecycle calls match the scope of this presenter exactly.

I also want the calls to stay balanced. `pause` can be called twice in a row, and `release` can run after `pause`. I give `AdWebView` a `pageSuspended` flag plus two private helpers, `suspendPage` and `resumePage`. These call `onPause` or `onResume` only when the flag actually changes. Keeping the flag on the view rather than on the presenter keeps it with the object whose state it describes. The helpers are private like `setOpenUrlExternal`, so only the enclosing presenter uses them.

In `pause` and `stop` the page is suspended after the mirror and timer stop. In `play` it is resumed before the mirror is enabled, so the mirror starts drawing a page that is already live. These three methods already dereference `player` unconditionally. They already require `setupWebView` to have run, and that also assigns `webView`, so I call the helpers directly on `this.webView` there. `release` is the exception. It guards `player` with `Optionals.ifPresent` because it may run after a load error, before any page exists. I guard the web view the same way there.

As an example, take the sequence play, pause, pause, play on a loaded ad. Today the web view's lifecycle is never touched, and the page runs throughout. With the change, the first play finds `pageSuspended` false and does nothing to the view. The first pause calls `onPause` once and the second pause is a no-op. The final play calls `onResume` once. A second case is pause followed by `release`. `release` finds the page already suspended and leaves it alone, and the timer and mirror teardown happen as before.

Behaviour visible to callers otherwise stays as it is. `getCurrentPosition`, `getDuration` and the timer calls are unchanged. The mirror is still enabled and disabled in the same methods. The test that calls `onPageFinished` again on the web view still sees the same `player`, because first-page detection is untouched. `release` does not destroy the web view. That would be a larger change in ownership, and `reportError` calls `release` while the view may still be referenced.

The file's header comment lists what play, pause and stop rely on. It now needs to say that they also suspend and resume the page, so it stays accurate. The comment in `pause` about the stopped flag remains true for the timer, so I leave it.

A test should pin down that after `pause` the shadow web view reports being paused, and that after `play` it is resumed. It should check that a second `pause` does not call `onPause` again, and that `release` after `pause` leaves the view suspended without error. It should also cover that `release` before any page has loaded still works with `webView` null.

@@ -5,7 +5,8 @@
  * the tag's header overrides. When the first page finishes and the cancellation token is still
  * active, setupWebView stores the view, starts a ProgressTimer over the VAST duration and enables
  * mirroring. A load error instead releases everything and reports a MediaUriError. play, pause,
- * stop and the position getters use the timer, so setupWebView must have run first.
+ * stop and the position getters use the timer, so setupWebView must have run first. pause, stop
+ * and release also suspend the web page on a best-effort basis, and play resumes it.
  */
 package com.zalnenor.android.min;
 
@@ -71,6 +72,11 @@
          */
         public boolean openUrlExternal;
         public boolean pageLoaded = false;
+        /**
+         * True while the page is suspended through suspendPage, so repeated pause or resume calls
+         * reach the web view only once.
+         */
+        public boolean pageSuspended = false;
 
         public AdWebView(Context context, EventSink<AdWebView> onPageLoaded, EventSink<Exception> errorCallback, final Runnable onOpenExternal) {
             super(context);
@@ -128,6 +134,24 @@
         }
 
         /**
+         * Pauses animations and other pausable page work while the ad is not playing; JavaScript
+         * itself keeps running.
+         */
+        private void suspendPage() {
+            if (!this.pageSuspended) {
+                this.pageSuspended = true;
+                onPause();
+            }
+        }
+
+        private void resumePage() {
+            if (this.pageSuspended) {
+                this.pageSuspended = false;
+                onResume();
+            }
+        }
+
+        /**
          * Together with scrollTo and overScrollBy, stops the page from being scrolled or flung
          * away from its origin.
          */
@@ -190,6 +214,9 @@
         // Stops the timer if it was ever created, then disables mirroring and ends the mirror
         // thread.
         Optionals.ifPresent(this.player, ProgressTimer::stop);
+        // The page is suspended too if it ever loaded; a page already suspended by pause is left
+        // as it is.
+        Optionals.ifPresent(this.webView, AdWebView::suspendPage);
         this.viewRegistry.removeListener(this.viewCallback);
         this.renderer.enabled = false;
         this.renderer.syncThread();
@@ -209,10 +236,13 @@
         // Only the stopped flag is set, so play can resume the same timer, whereas stop calls
         // ProgressTimer.stop.
         this.player.stopped = true;
+        this.webView.suspendPage();
     }
 
     @Override
     public void play() {
+        // The page is resumed first so the mirror starts drawing a live page.
+        this.webView.resumePage();
         this.renderer.enabled = true;
         this.renderer.syncThread();
         this.player.stopped = false;
@@ -223,6 +253,7 @@
         this.renderer.enabled = false;
         this.renderer.syncThread();
         this.player.stop();
+        this.webView.suspendPage();
     }
 
     @Override
